The link between a nibble genre and its EpgGenres value is kept apart from the genre's own declaration, and anything not listed there quietly decodes to UNDEFINED_CONTENT. Someone who adds a genre with its codes but overlooks the second list gets a clean build, and programs of that genre then appear as undefined content. Please make it impossible to declare a nibble genre without stating which EpgGenres value it decodes to, and keep that information in a single place. Every code must decode exactly as it does today, including unknown codes, and existing callers must not need changes.

Each NibbleGenre constant declares the level-1 codes it covers, but not what it decodes to. That second fact sits in getContentNibbleLevelGenre, where a when over the result of fromCode lists twelve constants again and pairs each with an EpgGenres value. The thirteenth, UNDEFINED_CONTENT, has no branch of its own and reaches its result through else. To know what a code such as "A" means, a reader has to find LEISURE_HOBBIES in the constant list and then find it again in the when.

The duplication matters because of the else branch. It serves two legitimate cases: a null from fromCode, and the UNDEFINED_CONTENT constant. It also absorbs a third case that nobody intends, namely a constant that was declared but never given a branch. Because else makes the when exhaustive, the compiler has nothing to complain about. The mistake shows up only as wrong data, and that data looks the same as a descriptor that is really undefined.

I want the EpgGenres value to be a constructor parameter of the enum, next to codes. A constant then cannot be declared without it, so forgetting the mapping becomes a compile error at the line being written. The function shrinks to a lookup through fromCode, a read of epgGenre from the match, and a fallback to EpgGenres.UNDEFINED_CONTENT when there is no match. UNDEFINED_CONTENT stops being a special case, because it names its own EpgGenres value like every other constant.

There is a smaller alternative: keep the when, drop else, and give null and UNDEFINED_CONTENT an explicit branch. The compiler would then also reject a missing constant. I prefer the constructor parameter because the when would still repeat the whole constant list and keep the codes and the result far apart. Another option is EpgGenres.valueOf(name), since every pair in the when happens to share a name. That would turn a naming coincidence into a rule, and a later rename on either side would fail at run time instead of at compile time.

Take the code "5" first. Today fromCode gives CHILDREN_YOUTH, the matching branch is taken, and the result is EpgGenres.CHILDREN_YOUTH. With the new lines fromCode gives the same constant, and its epgGenre is EpgGenres.CHILDREN_YOUTH. For "D" the present path is UNDEFINED_CONTENT and then else, while the new path reads EpgGenres.UNDEFINED_CONTENT straight from the constant. For "F", which no constant covers, fromCode gives null. Today that falls to else, and afterwards the safe call yields null and the elvis operator supplies EpgGenres.UNDEFINED_CONTENT.

The fallback cannot hide a forgotten mapping in the way else does. The new property has the non-null type EpgGenres, so the right side of the elvis operator is reached only when fromCode itself returns null. The comment in the function has to change as well, because it explains the present behaviour in terms of falling to else. I will reword it around the null result and keep F as its example. The opening comment and the enum's own KDoc should also say that the EpgGenres value is declared on the constant.

I make epgGenre private. The companion object can read private members of its enclosing class, so getContentNibbleLevelGenre can use it, and nothing outside gains a second way to ask the same question. The codes property stays public with its present type and values, and the constants keep their names and order. Only the enum's own constants can call its constructor, so the extra parameter cannot break any other code. The signature of getContentNibbleLevelGenre stays as it is, so callers pass the same string and receive the same type.

One side effect needs a look. Today EpgGenres is needed only when getContentNibbleLevelGenre runs, whereas with the new parameter it is initialised as soon as the NibbleGenre constants are created. That would be a problem only if EpgGenres referred back to NibbleGenre during its own initialisation, because one of the two enums could then observe a null constant. It is probably a plain enum with no such reference, but I should check that before relying on it.

A test should pin the full table for getContentNibbleLevelGenre: "1" to "9" and "A" to "C" each give their named genre, and "0", "D" and "E" give EpgGenres.UNDEFINED_CONTENT. It should also cover "F" and some arbitrary string that no constant lists, so the null path is exercised separately from the UNDEFINED_CONTENT constant. Those expectations hold for the present lines too, so the test can be written first and used to show that the rewrite changes no result. The guarantee about future constants needs no test, since the compiler enforces it. Uniqueness of codes is still only a comment, and I leave that rule as it stands.

@@ -1,8 +1,8 @@
 /*
  * Decodes broadcast content descriptors into EpgGenres. getGenreListFromJson reads each
- * descriptor's level-1 nibble as an uppercase hex digit. getContentNibbleLevelGenre maps that
- * digit through fromCode to the matching EpgGenres constant, and unknown codes become
- * UNDEFINED_CONTENT.
+ * descriptor's level-1 nibble as an uppercase hex digit. getContentNibbleLevelGenre looks that
+ * digit up through fromCode and returns the EpgGenres constant declared on the match, and unknown
+ * codes become UNDEFINED_CONTENT.
  */
 package com.amazon.livetv.contentservice.sync.svc.enums
 
@@ -10,25 +10,26 @@
 import org.json.JSONObject
 
 /**
- * Nibble genre types, each mapped to the content nibble level 1 codes it covers.
+ * Nibble genre types, each mapped to the content nibble level 1 codes it covers and to the
+ * EpgGenres constant those codes decode to.
  */
-enum class NibbleGenre(val codes: List<String>) {
+enum class NibbleGenre(val codes: List<String>, private val epgGenre: EpgGenres) {
     /**
      * Codes must stay unique across constants, because fromCode returns the first match.
      */
-    UNDEFINED_CONTENT(listOf("0", "D", "E")),
-    MOVIE_DRAMA(listOf("1")),
-    NEWS_CURRENT_AFFAIRS(listOf("2")),
-    GAME_SHOW(listOf("3")),
-    SPORTS(listOf("4")),
-    CHILDREN_YOUTH(listOf("5")),
-    MUSIC_BALLET_DANCE(listOf("6")),
-    ARTS_CULTURE(listOf("7")),
-    SOCIAL_POLITICAL_ISSUES(listOf("8")),
-    EDUCATION_SCIENCE(listOf("9")),
-    LEISURE_HOBBIES(listOf("A")),
-    SPECIAL_CONTENT(listOf("B")),
-    ADULT(listOf("C"));
+    UNDEFINED_CONTENT(listOf("0", "D", "E"), EpgGenres.UNDEFINED_CONTENT),
+    MOVIE_DRAMA(listOf("1"), EpgGenres.MOVIE_DRAMA),
+    NEWS_CURRENT_AFFAIRS(listOf("2"), EpgGenres.NEWS_CURRENT_AFFAIRS),
+    GAME_SHOW(listOf("3"), EpgGenres.GAME_SHOW),
+    SPORTS(listOf("4"), EpgGenres.SPORTS),
+    CHILDREN_YOUTH(listOf("5"), EpgGenres.CHILDREN_YOUTH),
+    MUSIC_BALLET_DANCE(listOf("6"), EpgGenres.MUSIC_BALLET_DANCE),
+    ARTS_CULTURE(listOf("7"), EpgGenres.ARTS_CULTURE),
+    SOCIAL_POLITICAL_ISSUES(listOf("8"), EpgGenres.SOCIAL_POLITICAL_ISSUES),
+    EDUCATION_SCIENCE(listOf("9"), EpgGenres.EDUCATION_SCIENCE),
+    LEISURE_HOBBIES(listOf("A"), EpgGenres.LEISURE_HOBBIES),
+    SPECIAL_CONTENT(listOf("B"), EpgGenres.SPECIAL_CONTENT),
+    ADULT(listOf("C"), EpgGenres.ADULT);
 
     companion object {
         // lookup counter part for content_nibble_level_1 in content_descriptors blob
@@ -39,25 +40,9 @@
 
         // builds generic genre
         fun getContentNibbleLevelGenre(contentNibbleLevel1: String): EpgGenres {
-            // A null from fromCode and the UNDEFINED_CONTENT constant both fall to else. For
-            // example, code F gives EpgGenres.UNDEFINED_CONTENT.
-            return when (fromCode(contentNibbleLevel1)) {
-                // Standard genre
-                MOVIE_DRAMA -> EpgGenres.MOVIE_DRAMA
-                NEWS_CURRENT_AFFAIRS -> EpgGenres.NEWS_CURRENT_AFFAIRS
-                GAME_SHOW -> EpgGenres.GAME_SHOW
-                SPORTS -> EpgGenres.SPORTS
-                CHILDREN_YOUTH -> EpgGenres.CHILDREN_YOUTH
-                MUSIC_BALLET_DANCE -> EpgGenres.MUSIC_BALLET_DANCE
-                ARTS_CULTURE -> EpgGenres.ARTS_CULTURE
-                SOCIAL_POLITICAL_ISSUES -> EpgGenres.SOCIAL_POLITICAL_ISSUES
-                EDUCATION_SCIENCE -> EpgGenres.EDUCATION_SCIENCE
-                LEISURE_HOBBIES -> EpgGenres.LEISURE_HOBBIES
-                SPECIAL_CONTENT -> EpgGenres.SPECIAL_CONTENT
-                ADULT -> EpgGenres.ADULT
-                // Genres which get decoded to undefined
-                else -> EpgGenres.UNDEFINED_CONTENT
-            }
+            // fromCode gives null for a code that no constant covers. For example, code F gives
+            // EpgGenres.UNDEFINED_CONTENT.
+            return fromCode(contentNibbleLevel1)?.epgGenre ?: EpgGenres.UNDEFINED_CONTENT
         }
 
         /**
